In the visit menu, the open option panel of a visitor card is forgotten whenever the screen is rebuilt. After a rotation, or on returning to a menu whose view was destroyed, the user finds every card closed and has to tap again. The system back button also ignores the open panel and acts on the whole screen.

Please make the menu remember which card was open and show it open again, raised as before. While a panel is open, back should first close it, and only the next press should leave. Tapping cards must work as it does today.

The accordion in `visibleSubCardsView` has no state of its own. It decides what to do by reading `cardView.opcoesCardView.isVisible`, then writes the new visibility and elevation straight back to the views. The only record of which card is open is therefore the visibility of a child view, and that record disappears together with the view hierarchy.

This matters because a fragment's view is shorter lived than the fragment, and the fragment instance is itself replaced when the activity is recreated. Android does not save the visibility of a view as part of its instance state. Unless `TipoVisitanteView` does that by itself, which I doubt but should check, a rebuilt menu comes up with its panels in their initial state, which is probably hidden.

The back button has the same root cause. Nothing in the accordion tells the rest of the screen that a panel is open, so a back press goes to whatever the host does with it. To a user, an expanded panel looks like a small layer on top of the menu, and closing that layer first is the usual expectation.

I want one explicit piece of state, the position in `views` of the open card, with `NO_CARD` when all are closed. The accordion never leaves more than one panel open, so a single `Int` describes it completely. A set of flags, one per card, could express combinations that the menu never shows.

I considered storing the visit type from `getTipoPrevisao()` instead of a position. I do not want to depend on how that value can be written to a `Bundle`, and a position needs no conversion. The list is filled by `onViewCreated` with the same three cards each time, so a position refers to the same card after a rebuild. If someone reorders the cards later, the worst result is a different panel being open once after an app update, which is harmless.

Drawing then moves into one function, `showPanel(position)`. It records the position and walks over all cards, giving the matching one a visible panel and 4dp, and every other one a hidden panel and 2dp. Today those values are spread over a loop for the other cards and a `Pair` for the tapped card. Restoring and closing on back need the same result, so a shared function is better than two more copies of the visibility and elevation pairs.

The tap itself still decides from `opcoesCardView.isVisible`, as it does now. Take a tap on the closed card at position 1 while position 0 is open. The present lines hide panel 0 and set it to 2dp, then show panel 1 at 4dp. The new lines call `showPanel(1)`, which gives exactly the same picture and also records 1. A second tap on card 1 finds its panel visible and calls `showPanel(NO_CARD)`, so all panels are hidden and all cards are at 2dp, as before.

Now take a rotation with card 1 open. Under the present lines nothing is written anywhere, so the new fragment instance cannot know about card 1. Under the new lines `onSaveInstanceState` stores 1, `onCreate` of the new instance reads 1, and `restorePanel` calls `showPanel(1)` once the cards exist and have their listeners. The user sees the same panel open at 4dp. If the fragment instance survives and only its view is destroyed, the property still holds 1 and the same call reopens the panel without involving the `Bundle`.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the value were only read when the view is created, the second save would write `NO_CARD` and lose the open card. Saving touches only the `Int`, so it is also safe when there is no view or binding.

Restoring has two guards. A position outside the list, including `NO_CARD`, gives null from `getOrNull`, and a card for which `isDuplo()` is false is not opened either, because a single card has no options to offer. In both cases the position is reset to `NO_CARD`. I deliberately do not call `showPanel` there, because today a freshly created menu keeps the elevation that its cards come with until the first double card is tapped, and there is no reason to change that.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. The alternative would be to let the activity ask the fragment about its state, which would spread this menu's detail into its host. The setter of `expandedPosition` switches the callback on and off, so the two cannot drift apart. With no panel open the callback is disabled, and back behaves as it does now. With card 1 open, the first press closes it and the second goes to the host.

Two things outside this class still have to be checked. `NativeScreenActivity` creates a `MenuPortariaFragment` for "Visits", and it must not put a fresh instance over the restored one after recreation, or the saved position is never used. The other is whether `openFragment` replaces the menu or adds a screen over it. If it only added, the menu would stay started and an open panel would take the first back press, but replacing is the more probable behaviour. The host must also pass back presses to the dispatcher, as the AndroidX activity does by default.

The constructor without arguments is unchanged, so the places that create the fragment are unaffected. `GONE` and `VISIBLE` are no longer needed as imports, since `isVisible` covers both directions: setting it to false gives `GONE`, which is what the tapped card receives today. The quick and complete options still open the add-visitor screen through `openActivity` and leave the panel open behind it.

A test should open a double card, recreate the activity, and check that the same panel is visible, that its card is at 4dp and that the others are closed at 2dp. A second test should press back with a panel open, expect the menu to remain with every panel hidden, and expect the next press to reach the host. A third should recreate the menu with nothing open and confirm that no panel appears and that the callback is disabled. It is also worth recreating twice while the menu is on the back stack, since that is the case that decides where the value is read.

@@ -6,13 +6,14 @@
  * the remove and clear methods of the stored registration models. onResume routes first: a pending
  * WhatsApp message or the openListaConvidadosAfterSend flag sends the user to another list screen.
  * Otherwise it runs the virtual-key link validation.
+ * The open panel is kept as a position in the views list. It is saved with the fragment state and
+ * opened again when the view is recreated, and the back button closes it before leaving the menu.
  */
 package com.talbelia.center.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.talbelia.center.R
@@ -37,6 +38,35 @@
      * attach nothing if they run before that assignment.
      */
     private var views = listOf<TipoVisitanteView>()
+
+    /**
+     * Position in views of the card whose option panel is open, or NO_CARD when all are closed.
+     * It outlives the view, so the panel can be opened again when the view is recreated. Back
+     * presses are intercepted only while a panel is open.
+     */
+    private var expandedPosition = NO_CARD
+        set(value) {
+            field = value
+            collapseOnBack.isEnabled = value != NO_CARD
+        }
+
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(NO_CARD)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        expandedPosition = savedInstanceState?.getInt(STATE_EXPANDED_POSITION, NO_CARD) ?: NO_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +105,8 @@
             getConfigPSIM()
             setupCardView()
             setupSubCardView()
+            setupBackPress()
+            restorePanel()
             clearCadastrosSp()
         }
     }
@@ -112,20 +144,35 @@
     }
 
     private fun visibleSubCardsView(cardView: TipoVisitanteView) {
-        // Works like an accordion: every other card's panel is collapsed and its elevation reset
-        // to 2dp, so at most one panel is open.
-        views.filterNot { it == cardView }.forEach {
-            it.opcoesCardView.isVisible = false
-            it.getCardView().cardElevation = getDp(2).toFloat()
-        }
-        // Toggles the tapped card. If its panel is hidden, it becomes VISIBLE at 4dp. A second tap
-        // makes it GONE and returns it to 2dp.
-        val (visibilityOp, elevation) = when (cardView.opcoesCardView.isVisible) {
-            true -> Pair(GONE, getDp(2))
-            false -> Pair(VISIBLE, getDp(4))
-        }
-        cardView.opcoesCardView.visibility = visibilityOp
-        cardView.getCardView().cardElevation = elevation.toFloat()
+        // Works like an accordion: tapping a closed card opens its panel and closes the others.
+        // A second tap on the open card closes it again.
+        showPanel(if (cardView.opcoesCardView.isVisible) NO_CARD else views.indexOf(cardView))
+    }
+
+    private fun showPanel(position: Int) {
+        expandedPosition = position
+        // The open card is raised to 4dp. Every other card has its panel hidden and stays at 2dp,
+        // so at most one panel is open. NO_CARD matches no index and closes them all.
+        views.forEachIndexed { index, card ->
+            val isExpanded = index == position
+            card.opcoesCardView.isVisible = isExpanded
+            card.getCardView().cardElevation = getDp(if (isExpanded) 4 else 2).toFloat()
+        }
+    }
+
+    private fun restorePanel() {
+        // Only double cards have options to show. With nothing to restore, the cards keep the look
+        // they were created with.
+        if (views.getOrNull(expandedPosition)?.isDuplo() == true) {
+            showPanel(expandedPosition)
+        } else {
+            expandedPosition = NO_CARD
+        }
+    }
+
+    private fun setupBackPress() {
+        // Bound to the view's lifecycle, so it never acts after the cards are destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
     }
 
     private fun setupSubCardView() {
@@ -150,4 +197,11 @@
         openActivityAddVisitante(tipoView.getTipoPrevisao(), isRapido, tipoView.isPrestador())
     }
 
+    private companion object {
+        const val STATE_EXPANDED_POSITION = "expandedPosition"
+
+        /** Value of expandedPosition when every option panel is closed. */
+        const val NO_CARD = -1
+    }
+
 }
